The page tests take it on trust that each handler on the home screen opens the page the test then builds. The helper that builds a page takes whatever intent was started next and never checks which screen that intent names, so a handler that opens the wrong page can still pass. The back-navigation test makes this worse. It queues four handlers and then walks a separate list of classes, and the two are tied together only by their order. Please make every opened page prove it is the one its intent asked for, and pair each handler with its page in the back-navigation test.

Today `open(Class<T> type)` pulls `shadowOf(home).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(type, ...)`. Robolectric builds whatever class it is given. It does not compare that class with the intent's component. If `openBooking` or `openVideo` started the wrong screen, the test would still build the class the test names and feed it the wrong intent. A check might fail later for an unclear reason, or it might pass without cause. The header comment says that open builds "the requested activity from the next intent home has started". Nothing makes sure those are the same thing.

`eachPageGoesBackHome` adds its own weak point. It calls four handlers in a row and then loops over a separate `new Class[]{...}` array. The comment is the only thing that says the first queued intent belongs to `WebViewActivitiy`, the second to `WebCam`, and so on. If someone reorders the handlers or adds one, the two lists drift apart without any warning. The raw `Class[]` also needs an unchecked generic assignment to `Class<? extends Activity>`. The loop body is the usual back-button check, `Host.buttons(page.findViewById(android.R.id.content)).get(0).performClick()` followed by `assertTrue(..., page.isFinishing())`, written inline.

My plan has two parts. First, `open` reads the next started intent into a local and asserts that `started.getComponent().getClassName()` equals `type.getName()` before it builds. Every test that opens a page gets this check for free, including the booking web page and the webcam test, and their call sites stay the same. This sharpens the tests and loosens nothing: every assertion there today is still made, with one more in front of it. Second, the back-navigation check becomes a small static helper that takes the built page. `eachPageGoesBackHome` then reads as four pairs of a handler followed at once by `open` of the page it should start, and the parallel array and its comment go away.

I did consider letting open take the handler itself, passed as a lambda or a `Runnable`. That would tie handler and page even more tightly. It would also depend on the test sources being built with lambda support, and I would rather not rely on that here. The interleaved calls give the same pairing in plain statements. The new component check also means a wrong pairing cannot slip through anyway.

Interleaving changes the order of events slightly. Before, all four intents were queued first and the pages were built afterwards. Now each page is built, clicked and finished before the next handler runs. Home stays the same built activity throughout. Starting an activity in Robolectric only records the intent on home's shadow, so each `getNextStartedActivity()` still returns the intent from the handler just before it. Each page is checked the same way as before: its first button must leave it finishing, and the failure message is the page's simple name. I take that name from `page.getClass()`, which is the class that `buildActivity` created, so it matches the `type.getSimpleName()` that the loop used.

There is one edge case in the new check. `getComponent()` is null for an implicit intent, and the assertion would then fail with a NullPointerException instead of a clear mismatch. The home handlers probably start their pages with explicit intents built on the target class, which the existing tests already assume by building those classes. I leave it there and do not add a null guard that would only hide that mistake. If no intent was started at all, `started` is null and the check fails early with a NullPointerException, before building.

Here is an example. Suppose `openVideo` started `WebCam` by mistake. Under the present lines, `open(VideoActivity.class)` builds a `VideoActivity` from the `WebCam` intent, clicks its first button and passes if that button finishes it. Under the new lines, the same call fails first, expecting "mellebex.mbapp.VideoActivity" but finding "mellebex.mbapp.WebCam". Now take the correct case for booking. `openBooking` starts `WebViewActivitiy`, the component class name equals `WebViewActivitiy.class.getName()`, and the test goes on to compare `getLastLoadedUrl()` with `DBConstant.Uri.URI_BOOKING` exactly as before.

`Intent` is already imported and so far has no use, so the new local type needs no new import. `assertEquals` and `assertTrue` are already imported statically. The header comment has to change, because open now also checks that the intent names the page. The rule that a test must call home's handler first still holds, and I keep it.

What the tests now pin down: each of the six handler-to-page pairings used in the file starts the page the test expects. That is booking, apartments, webcam twice, video and news. The four back-navigable pages still finish from their first button. The web page still loads the booking URI with JavaScript and a WebViewClient, and the webcam still shows the 160-pixel-wide picture with the loading panel gone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pages home opens inside the app: a web page given by its URI extra, the
  * webcam picture and each page's way back. setUp builds a resumed home on a fresh device. open
- * then builds the requested activity from the next intent home has started, so a test must call
- * home's handler first. tearDown lets the app's threads and AsyncTasks finish.
+ * then builds the requested activity from the next intent home has started, after checking that
+ * the intent names that activity, so a test must call home's handler first. tearDown lets the
+ * app's threads and AsyncTasks finish.
  */
 package mellebex.mbapp;
 
@@ -45,8 +46,23 @@
         Host.settle();
     }
 
+    /**
+     * Builds the page behind the next intent home has started. The intent must name that page, so
+     * a handler that opens the wrong screen fails here rather than in a later check.
+     */
     private <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Clicks the first button in the page's layout, which must finish the page and so go back
+     * home.
+     */
+    private static void assertFirstButtonGoesBack(Activity page) {
+        Host.buttons(page.findViewById(android.R.id.content)).get(0).performClick();
+        assertTrue(page.getClass().getSimpleName(), page.isFinishing());
     }
 
     @Test
@@ -76,17 +92,15 @@
 
     @Test
     public void eachPageGoesBackHome() {
-        // Four handlers in a row queue four intents, one for each page below.
+        // Each handler is followed at once by the page it must open, so the pairs cannot drift
+        // apart; the first button in each page's layout must finish it.
         home.openAppartments(null);
+        assertFirstButtonGoesBack(open(WebViewActivitiy.class));
         home.openWebCam(null);
+        assertFirstButtonGoesBack(open(WebCam.class));
         home.openVideo(null);
+        assertFirstButtonGoesBack(open(VideoActivity.class));
         home.openNews(null);
-        // Each open builds one queued page, and the first button in that page's layout must finish
-        // it.
-        for (Class<? extends Activity> type : new Class[]{WebViewActivitiy.class, WebCam.class, VideoActivity.class, News.class}) {
-            Activity page = open(type);
-            Host.buttons(page.findViewById(android.R.id.content)).get(0).performClick();
-            assertTrue(type.getSimpleName(), page.isFinishing());
-        }
+        assertFirstButtonGoesBack(open(News.class));
     }
 }
